When a page fails to load, the error panel tells the user to refresh, but nothing on it does that. When the connection comes back, the panel simply disappears and leaves the failed page behind it.

Pages that failed because of the connection should load again by themselves once the network returns. Tapping the panel should retry any failed page, and the load error message should say so. If a failure has another cause, the panel should stay up on reconnect rather than vanish. A page that loaded fine before the connection dropped must not be reloaded.

The gap starts in checkNetwork. Its connected branch looks only at whether networkErrorLayout is VISIBLE and, if so, sets it to GONE. It has no idea why the panel is up. That is right when the panel only reports a dropped connection over a healthy page, but it is wrong when the page itself never arrived, because the user then faces whatever the web view left behind with no explanation.

The receiver has the same blind spot. It calls checkNetwork on every connectivity broadcast and throws the result away, so the moment when a retry would most likely succeed passes unused. Meanwhile onReceivedError composes a message ending in 请刷新或联系客服, which asks the user to refresh although the panel is only looked up in inflateLayout and gets no click listener there.

What is missing is memory: which page was asked for, and whether it failed. I keep two fields, requestedUrl and failureCode, with NO_FAILURE as zero for a page in good order. Storing the code rather than a plain boolean matters, because the automatic retry needs to know whether a restored connection can cure the failure at all.

For the address I take what loadUrl was last given, not the failingUrl handed to onReceivedError. That callback can, on some engine versions, probably also fire for something inside a page, and opening a failed image as the whole page would be worse than doing nothing. Links followed inside the page probably come back through loadUrl as well, so requestedUrl should keep up with navigation. If a form submission fails, the retry opens the last requested page and does not send the form again, which I consider the safer result on a screen that may handle orders.

I also consider webView.reload(). It acts on whatever the engine thinks is current, which after a failed first load may be nothing useful, and it bypasses the state handling in loadUrl. Going through loadUrl clears failureCode and hides the panel in one step, and it probably brings up the progress view like any other load. So the retry is just another load, with no second path to maintain.

The split of work becomes simple. checkNetwork reports whether there is a connection and keeps its handling of the disconnected case, including switching Wi-Fi on when it is off. Recovery moves to recoverPage, which both the receiver and the panel's click listener call only when checkNetwork returns true. Tapping while offline therefore leaves the panel where it is, and the otherwise wasted return value finally has a purpose.

recoverPage has three outcomes. With no recorded failure, or no known address, it hides a visible panel exactly as the connected branch does today, so a page with a half-filled form is not reloaded after a short dropout. With a failure and a tap, it loads requestedUrl whatever the code. With a failure and only a broadcast, it loads again when the code is a host lookup, connect, IO or timeout error, and otherwise leaves the panel alone.

Take a load that fails with errorCode -2 and the description "net::ERR_INTERNET_DISCONNECTED". Today the panel reads 错误代码：-2,错误描述：net::ERR_INTERNET_DISCONNECTED 请刷新或联系客服。 and the next connected broadcast turns it from VISIBLE to GONE, with no load following. With the new lines failureCode becomes -2 and the text ends in 请点击此处刷新或联系客服。 instead. The same broadcast matches ERROR_HOST_LOOKUP, so loadUrl runs with the stored address and failureCode returns to 0.

Now take errorCode -14, the platform's file-not-found code. Today a connected broadcast hides that panel too, although the connection was never the problem. With the new lines isConnectionFailure(-14) is false, so the panel stays VISIBLE with its message, and a tap loads the page again. This is a deliberate change of behaviour: hiding the panel would also take away the only place where the user can retry.

Code -1 needs no new treatment. The existing condition keeps it from raising the panel, and I record failureCode inside that same condition, so -1 never triggers a reload either. I also rely on the web engine reporting the same numbers as the platform's ERROR_ constants. It probably does, since its client mirrors the platform one, but it should be checked on a device with the engine in use.

Repeated broadcasts are the obvious danger for an automatic retry. Because loadUrl resets failureCode before loading, a second broadcast during the retry finds NO_FAILURE and only hides a panel that is already gone. If the retry fails, the code is recorded again and the next broadcast may try once more, so attempts follow connectivity changes and never spin in a loop. An error that arrives just after the connected broadcast gets no automatic retry until another one comes, and the tap covers that case.

Script calls need care in loadUrl. A javascript: address runs inside the current page, so storing it would make a later retry run the script in place of the page. I skip such addresses, and a null one, when updating the two fields; the panel is still hidden for them as it is now. For callers nothing else shifts: the order screen and the member introduction fragment both hand loadUrl an ordinary page address and later call destroy, and those signatures do not move.

Two things around the views deserve a look. I guard the retry with isActivityActive so that a late broadcast does not start a load for a closing screen. Giving the panel a click listener also makes it consume taps, which is what I want, though a child inside that layout with its own click handling would probably take the touch first, so the layout file should be checked for one.

Tests should pin down the decisions rather than the widgets. After a failure with -2, a connected broadcast loads the same address exactly once, and a second broadcast before any new error loads nothing. After -14 a broadcast loads nothing and leaves the panel visible, while a tap loads the page. With no failure recorded, reconnecting only hides the panel. A tap without a connection loads nothing, and a script call between the failure and the reconnect does not replace the stored address.

@@ -60,6 +60,21 @@
 	/** 外部传入的WebViewClient对象 **/
 	private WebViewClient externalWebViewClient;
 
+	/** Value of failureCode while the requested page has not failed. **/
+	private static final int NO_FAILURE = 0;
+
+	/**
+	 * Last page passed to loadUrl, which is the one a retry loads again. Script calls are not
+	 * recorded, and the value is null until the first page is requested.
+	 */
+	private String requestedUrl;
+
+	/**
+	 * Error code with which the requested page failed, or NO_FAILURE. It tells a failed page apart
+	 * from a healthy one that is only covered by the panel while the connection is down.
+	 */
+	private int failureCode = NO_FAILURE;
+
 	/**
 	 * Inline loading indicator from the layout; showProgress and hideProgress only change its
 	 * visibility.
@@ -88,6 +103,15 @@
 		webView = (BaseWebView) view.findViewById(R.id.wv);
 		errorText = (TextView) view.findViewById(R.id.syncError);
 		progressView =view.findViewById(R.id.rlProgress);
+		// Tapping the error panel retries; without a connection the panel simply stays up.
+		networkErrorLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkNetwork()) {
+					recoverPage(true);
+				}
+			}
+		});
 		// Must run after the findViewById calls, because configureWebView uses webView.
 		configureWebView();
 
@@ -177,7 +201,9 @@
 				// Code -1 is logged and forwarded but leaves the panel unchanged; any other code
 				// fills errorText with the code and description.
 				if (errorCode != -1) {
-					showError("错误代码：" + errorCode + ",错误描述：" + description + " 请刷新或联系客服。");
+					// Remembered until the next loadUrl, so that recoverPage knows what to do.
+					failureCode = errorCode;
+					showError("错误代码：" + errorCode + ",错误描述：" + description + " 请点击此处刷新或联系客服。");
 				}
 			}
 
@@ -251,21 +277,57 @@
 			if (!wifiManager.isWifiEnabled()) {
 				wifiManager.setWifiEnabled(true);
 			}
-		} else {
+		}
+
+		return has;
+	}
+
+	/**
+	 * 网络可用时恢复页面
+	 *
+	 * @param requestedByUser true when the user tapped the error panel, which retries after any
+	 *            failure; false for a connectivity broadcast, which retries only after failures
+	 *            that a restored connection can cure
+	 */
+	private void recoverPage(boolean requestedByUser) {
+		if (failureCode == NO_FAILURE || requestedUrl == null) {
+			// The page itself is fine, so only the panel goes away and the page keeps its state.
 			if (networkErrorLayout.getVisibility() == View.VISIBLE) {
 				networkErrorLayout.setVisibility(View.GONE);
 			}
-		}
-
-		return has;
+			return;
+		}
+		if (!isActivityActive()) {
+			return;
+		}
+		// For any other failure the panel stays up, so the user can still read it and tap it.
+		if (requestedByUser || isConnectionFailure(failureCode)) {
+			loadUrl(requestedUrl);
+		}
+	}
+
+	/** 判断错误是否由网络连接引起 **/
+	private boolean isConnectionFailure(int errorCode) {
+		switch (errorCode) {
+			case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+			case android.webkit.WebViewClient.ERROR_CONNECT:
+			case android.webkit.WebViewClient.ERROR_IO:
+			case android.webkit.WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** 网络异常监听器 **/
 	private class SimpleNetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every connectivity broadcast rechecks the network, and the result is discarded.
-			checkNetwork();
+			// Every connectivity broadcast rechecks the network; once it is back, a page that
+			// failed because of the connection is loaded again.
+			if (checkNetwork()) {
+				recoverPage(false);
+			}
 		}
 	}
 
@@ -310,6 +372,12 @@
 
 	/** 加载指定的url **/
 	public void loadUrl(String url) {
+		// A script runs inside the current page, so it neither replaces the page to retry nor
+		// clears its failure.
+		if (url != null && !url.startsWith("javascript:")) {
+			requestedUrl = url;
+			failureCode = NO_FAILURE;
+		}
 		// Hides any earlier error before loading, so the panel only reflects errors from the new
 		// page.
 		networkErrorLayout.setVisibility(View.GONE);
